The Wi-Fi QR tests only ever pick the second network in the list, and only once per setting screen. Two things a user actually does are never checked. One is choosing the first network, where an off-by-one in the row-to-result mapping would hide. The other is going back to the picker and choosing a different network, where a stale name or stale capabilities from the first pick would survive into the QR. The tests should cover both and confirm the QR text each time. They should also check which networks the picker lists once permission is granted, not just how many.

The suite has three tests. The main one opens WifiSettingActivity, follows its select button into WifiListActivity and taps row 1. It delivers the picker's result back through `receiveResult` and then checks the QR text "wifi#Plant-B|s3cret pw|[WPA-PSK-TKIP][ESS]". The other two cover Wi-Fi being off and the location permission flow. The scan results fed in `scanResults` are always Plant-A with "[WPA2-PSK-CCMP][ESS]" and Plant-B with "[WPA-PSK-TKIP][ESS]".

The main test proves that picking row 1 gives Plant-B's name and capabilities rather than row 0's. That rules out a picker that always returns the first entry. It does not rule out a mapping that is off in the other direction, and nothing ever taps row 0. A second gap is the second trip. The setting screen presumably keeps the chosen SSID and capabilities in fields that `onActivityResult` fills. A bug where only the first result is stored, or where the name label updates but the capabilities do not, passes every current test. Users re-pick all the time, so this is the behaviour most worth pinning next.

The permission test ends with `assertEquals(2, list(picker).getChildCount())`. Two rows of anything would pass that, including the same network twice. The main test reads the name of row 0, but it never reads row 1. It only learns what row 1 held from the QR at the very end.

The walk from the select button to a delivered result is about a dozen lines in the main test. Both new cases need that same walk, one of them twice. Copying it three more times would bury each test's point. So I want a private helper, `pick(setting, row)`. It clicks select, takes the started intent, checks that it targets WifiListActivity, and grants location first so the list fills during setup. It then builds the picker with that intent, lays out the rows, checks both row names, taps the given row, checks that the picker finishes with RESULT_OK, and hands the result back. The existing test then calls `pick(setting, 1)`. Each assertion it made before still runs, now inside the helper. The check that row 0 reads "Plant-A" gains a twin, the check that row 1 reads "Plant-B". I move the two explanatory comments along with the lines they describe.

Reading a row's name is a cast and two calls. The helper and the permission test both need it, so a small `name(rows, row)` method keeps those lines short. In the permission test, the final row count gains checks that row 0 is "Plant-A" and row 1 is "Plant-B". Granting after a denial must list the real scan results in scan order, not just some pair of rows.

The QR step has a subtler problem. Today the test clicks genQrcode and waits until `setting.binding.qrcode.getDrawable() != null`. That works once, because the image view starts empty, and the earlier 500 ms check asserts that it stayed empty. Generate a second time on the same screen, though, and the old image is still there. The wait returns at once and `QrText.of` decodes whatever image happens to be present. For the re-pick case the first image reads "wifi#Plant-B|s3cret pw|[WPA-PSK-TKIP][ESS]". A later image should read "wifi#Plant-A|s3cret pw|[WPA2-PSK-CCMP][ESS]". If the assertion races the generator, it may compare against the Plant-B image and fail for a reason that has nothing to do with the activity. Worse, with a buggy activity that never redraws, it fails with a message that points at the wrong thing.

I could instead wait until the decoded text equals the expected string. That turns a wrong QR into a wait that never ends, rather than an assertion that shows both values. What `ServerSupport.waitFor` does on timeout would still have to be checked, so I would rather not lean on it. Clearing the image with `setImageDrawable(null)` before clicking keeps the existing "wait for a drawable" shape. Any drawable seen afterwards is then the new one, and a mismatch still surfaces as a plain `assertEquals` with both texts. So a helper `generate(setting)` clears the image, clicks genQrcode, waits for a drawable and returns the decoded text. The main test's last three steps collapse into `assertEquals(..., generate(setting))`, and its comment about the third field stays next to that assertion. The earlier no-password check keeps its own click and 500 ms wait unchanged. It asserts that nothing appears, which the helper cannot express. The image is still empty at that point, so clearing it there would add nothing.

The first new test picks row 0, checks that the select label reads "Plant-A", types the same password and expects "wifi#Plant-A|s3cret pw|[WPA2-PSK-CCMP][ESS]". Together with the existing row 1 case, a mapping shifted either way now fails. Each case produces a QR whose capabilities belong to the other network.

The second new test picks row 1, types the password and expects the Plant-B text. It then picks row 0 on the same setting screen, checks that the label changed to "Plant-A" and expects the Plant-A text with WPA2 capabilities. The capabilities field carries the point: a screen that updated the label but kept the old capabilities would give "wifi#Plant-A|s3cret pw|[WPA-PSK-TKIP][ESS]", and the assertion catches exactly that. I type the password again before the second generation. Whether picking a network clears the password field is a separate question, and I do not want this test to rest on it.

The second pick depends on `getNextStartedActivityForResult` returning the newly started picker. The first call consumed the earlier intent, so the next call should yield the second click's intent. The helper also asserts that it targets WifiListActivity, so a mix-up there shows up clearly. Granting location a second time in the shadow application is harmless. Each `pick` builds a fresh picker activity, so nothing from the first picker's layout carries over.

The Wi-Fi-off test and the denial half of the permission test stay as they are. The denial still toasts "权限被拒绝" and leaves the adapter null. Only the granted tail gains the two name checks. No check is loosened. Every assertion from the old main test still runs in the same order, some of them in helpers now.

The opening comment describes the first test in detail and then says the others check Wi-Fi off and permissions. That becomes incomplete, so I extend it. It should say that the first row is also picked on its own, that a second pick must replace both the name and the capabilities in the QR, and that a granted permission lists Plant-A and Plant-B in scan order. Nothing outside this test class is affected, because only private helpers and new test methods are added.

@@ -3,9 +3,11 @@
  * WifiManager shadow. The first test follows WifiSettingActivity's select button into
  * WifiListActivity and picks the second row, then delivers the result back. There it checks that
  * no QR appears without a password and that one with the password reads back "wifi#Plant-B|s3cret
- * pw|[WPA-PSK-TKIP][ESS]". The others check that Wi-Fi off toasts "wifi不可用" and sets no adapter.
- * They also check that without location access the picker asks first, toasts "权限被拒绝" on denial,
- * and lists both networks once granted.
+ * pw|[WPA-PSK-TKIP][ESS]". Two more pick the first row on its own, and pick again on the same
+ * screen, where the second choice must replace both the name and the capabilities in the QR. The
+ * others check that Wi-Fi off toasts "wifi不可用" and sets no adapter. They also check that without
+ * location access the picker asks first, toasts "权限被拒绝" on denial, and lists Plant-A and
+ * Plant-B in scan order once granted.
  */
 package com.veldebex.moblie.biz.activity;
 
@@ -71,9 +73,15 @@
         return view;
     }
 
-    @Test
-    public void picksAScannedNetworkAndMakesItsQrOnlyWithAPassword() {
-        WifiSettingActivity setting = Robolectric.buildActivity(WifiSettingActivity.class).setup().get();
+    private String name(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Follows the select button into a fresh picker, taps the given row and delivers the picker's
+     * result back to the setting screen.
+     */
+    private void pick(WifiSettingActivity setting, int row) {
         setting.binding.select.performClick();
         // The started intent is reused to build the picker and again to deliver its result.
         Intent asked = shadowOf(setting).getNextStartedActivityForResult().intent;
@@ -85,13 +93,29 @@
         WifiListActivity picker = Robolectric.buildActivity(WifiListActivity.class, asked).setup().get();
         RecyclerView rows = list(picker);
         assertEquals(2, rows.getChildCount());
-        assertEquals("Plant-A", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        rows.getChildAt(1).performClick();
+        assertEquals("Plant-A", name(rows, 0));
+        assertEquals("Plant-B", name(rows, 1));
+        rows.getChildAt(row).performClick();
         ShadowActivity picked = shadowOf(picker);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        shadowOf(setting).receiveResult(asked, Activity.RESULT_OK, picked.getResultIntent());
+    }
 
-        shadowOf(setting).receiveResult(asked, Activity.RESULT_OK, picked.getResultIntent());
+    /**
+     * Clears any earlier image first, so waiting for a drawable cannot return a stale QR.
+     */
+    private String generate(WifiSettingActivity setting) {
+        setting.binding.qrcode.setImageDrawable(null);
+        setting.binding.genQrcode.performClick();
+        ServerSupport.waitFor(() -> setting.binding.qrcode.getDrawable() != null);
+        return QrText.of(setting.binding.qrcode);
+    }
+
+    @Test
+    public void picksAScannedNetworkAndMakesItsQrOnlyWithAPassword() {
+        WifiSettingActivity setting = Robolectric.buildActivity(WifiSettingActivity.class).setup().get();
+        pick(setting, 1);
         assertEquals("Plant-B", setting.binding.select.getText().toString());
         setting.binding.genQrcode.performClick();
         // Nothing should appear, so there is no condition to wait on; the looper runs for a fixed
@@ -100,11 +124,33 @@
         ServerSupport.waitFor(() -> System.currentTimeMillis() > settled);
         assertNull(setting.binding.qrcode.getDrawable());
         setting.binding.wifiPsw.setText("s3cret pw");
-        setting.binding.genQrcode.performClick();
-        ServerSupport.waitFor(() -> setting.binding.qrcode.getDrawable() != null);
         // The third field is Plant-B's capabilities, so the picked row, not the first one,
         // supplied them.
-        assertEquals("wifi#Plant-B|s3cret pw|[WPA-PSK-TKIP][ESS]", QrText.of(setting.binding.qrcode));
+        assertEquals("wifi#Plant-B|s3cret pw|[WPA-PSK-TKIP][ESS]", generate(setting));
+    }
+
+    @Test
+    public void picksTheFirstRowWithItsOwnCapabilities() {
+        WifiSettingActivity setting = Robolectric.buildActivity(WifiSettingActivity.class).setup().get();
+        pick(setting, 0);
+        assertEquals("Plant-A", setting.binding.select.getText().toString());
+        setting.binding.wifiPsw.setText("s3cret pw");
+        assertEquals("wifi#Plant-A|s3cret pw|[WPA2-PSK-CCMP][ESS]", generate(setting));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierNetwork() {
+        WifiSettingActivity setting = Robolectric.buildActivity(WifiSettingActivity.class).setup().get();
+        pick(setting, 1);
+        setting.binding.wifiPsw.setText("s3cret pw");
+        assertEquals("wifi#Plant-B|s3cret pw|[WPA-PSK-TKIP][ESS]", generate(setting));
+
+        // A second trip through the picker must overwrite both the name and the capabilities;
+        // the password is typed again so the check rests only on the network.
+        pick(setting, 0);
+        assertEquals("Plant-A", setting.binding.select.getText().toString());
+        setting.binding.wifiPsw.setText("s3cret pw");
+        assertEquals("wifi#Plant-A|s3cret pw|[WPA2-PSK-CCMP][ESS]", generate(setting));
     }
 
     @Test
@@ -135,6 +181,9 @@
         shadowOf(app).grantPermissions(LOCATION);
         picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(2, list(picker).getChildCount());
+        RecyclerView rows = list(picker);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Plant-A", name(rows, 0));
+        assertEquals("Plant-B", name(rows, 1));
     }
 }
